The swipe tests for members who may not swipe yet each try only one button. The member without a plan only taps like, and the member with a plan but no profile only taps unlike. If one of the other buttons let a swipe through to the server, these tests would still pass.

Cover like, unlike and skip for both kinds of member, with the same dialog and unchanged suggestions expected each time. Also check that the refused taps leave the member's rejected and skipped lists on the server empty. The existing expectations must all stay.

The header comment promises that five taps only raise a dialog for a member without a plan, or with a plan but no profile. The tests hold that promise for just one button per kind of member. The case without a plan repeats `home.click(R.id.btnLike)`, and the case without a profile repeats `home.click(R.id.btnDislike)`. Neither of them taps `R.id.btnSkip`, so skip has no refusal coverage at all.

This matters because the three buttons probably have separate click handlers, each of which has to apply the plan and profile checks itself. A check missing from one handler is an easy mistake to make. Suppose `btnSkip` sends the swipe without looking at the plan. Today the case without a plan taps only like, finds "Upgrade your plan to use this feature" and unchanged suggestions, and passes. With skip covered, the same fault makes `me.suggestedNames()` come back without its first entry, or the dialog text is missing, and the test fails.

There is a second, smaller gap. After the taps, both cases compare only the dialog text and the suggestions. Suppose an unlike from a member without a profile files the first suggestion under `"rejected"`, but the server keeps suggesting that person. The present checks see the expected dialog and an equal list of suggestions, so they pass. Comparing `me.dashboardNames("rejected")` with an empty list gives one name instead of none, and the fault shows.

I could loop over the three buttons inside each existing test, but that would weaken the result. The dialog raised by the first button probably stays on screen, so the text read after the second button could be left over from the first. A swipe that slipped through would also leave it unclear which button caused it. Giving each button its own test and its own freshly signed-in member avoids both problems, and the name of the failing test says which button is at fault.

To avoid three copies of the same steps, I move each scenario into a private function that takes the phone number and the button id: `swipeWithoutPlan` and `swipeWithoutProfile`. The two existing tests keep their names, their phone numbers and their buttons, and now only call these functions. Four new tests supply the missing combinations: unlike and skip without a plan, and like and skip without a profile. They use the numbers 9310000004 to 9310000007, which follow on from the existing ones. I still have to check that no other test signs in with these numbers.

The member's display name becomes a fixed description inside each function, because it has no part in what these cases check. The phone number is what should keep the members apart, so every test passes its own. The five taps and the two-second wait stay as they are, and each new case goes through the same steps before the taps as the existing case of its kind.

The list checks have a limit that I accept. They cover the rejected and skipped lists, but not a list of liked members. A like that slipped through is still caught by the comparison of suggestions, because the header says that a successful like takes the member off that list. I also assume that the server answers a dashboard request from a member without a plan or without a profile. If it refuses such a request, the check has to be made in another way, so this needs confirming when the tests first run.

In the case without a profile, the dialog text is a meaningful check for every button. The earlier prompt in `R.id.body` reads "Complete your profile to get better matches.", while the taps must produce "Your account is not verified yet". A button that does nothing therefore leaves the wrong text behind and fails. The step that answers yes in the dialog stays in the shared scenario, so it now follows a like and a skip as well as an unlike.

Two comments need to follow the new behaviour. The header has to say that the promise holds for any one of the three buttons and that the two lists stay empty. The comment about the two-second wait has to mention the lists, since they are now read after it too. The production code should need no change if all three buttons already behave as the header describes, and if one does not, the new tests are there to show it.

@@ -1,8 +1,9 @@
 /*
  * Covers the swipe cards for three kinds of member. With a plan and a profile, like, unlike and
  * skip each reach the server: the first three suggestions leave the list and land in the matching
- * dashboard lists. Without a plan, or with a plan but no profile, five taps only raise a dialog,
- * and the server's suggestions stay unchanged.
+ * dashboard lists. Without a plan, or with a plan but no profile, five taps on any one of the three
+ * buttons only raise a dialog: the server's suggestions stay unchanged, and its lists of rejected
+ * and skipped members stay empty.
  */
 package com.app.marraigesaga.home
 
@@ -40,33 +41,66 @@
 
     @Test
     fun memberWithoutPlanKeepsSwipesOnTheDeviceAndIsAskedToUpgrade() {
-        val me = signedIn("9310000002", "Nikhil Das")
+        swipeWithoutPlan("9310000002", R.id.btnLike)
+    }
+
+    @Test
+    fun memberWithoutPlanWhoUnlikesIsAskedToUpgrade() {
+        swipeWithoutPlan("9310000004", R.id.btnDislike)
+    }
+
+    @Test
+    fun memberWithoutPlanWhoSkipsIsAskedToUpgrade() {
+        swipeWithoutPlan("9310000005", R.id.btnSkip)
+    }
+
+    // Each button gets a fresh member, so the dialog and the lists can only come from that button.
+    private fun swipeWithoutPlan(phone: String, button: Int) {
+        val me = signedIn(phone, "Member Without Plan")
         me.completeProfile()
         val suggested = me.suggestedNames()
         val home = openHome()
         waitFor("the premium page") { home.destination() == R.id.premium && home.has(R.id.backIv) }
         home.click(R.id.backIv)
         waitFor("the cards") { home.destination() == R.id.home && home.cardNames().isNotEmpty() }
-        repeat(5) { home.click(R.id.btnLike) }
-        // Two seconds let the app react to the taps before the dialog text and the unchanged
-        // suggestions are checked.
+        repeat(5) { home.click(button) }
+        // Two seconds let the app react to the taps before the dialog text, the empty lists and
+        // the unchanged suggestions are checked.
         idle(2000)
         assertEquals("Upgrade your plan to use this feature", dialogText(R.id.description))
+        assertEquals(emptyList<String>(), me.dashboardNames("rejected"))
+        assertEquals(emptyList<String>(), me.dashboardNames("skiped"))
         assertEquals(suggested, me.suggestedNames())
     }
 
     @Test
     fun memberWithPlanButNoProfileIsSentToCompleteIt() {
-        val me = signedIn("9310000003", "Rohan Mehta")
+        swipeWithoutProfile("9310000003", R.id.btnDislike)
+    }
+
+    @Test
+    fun memberWithPlanButNoProfileWhoLikesIsSentToCompleteIt() {
+        swipeWithoutProfile("9310000006", R.id.btnLike)
+    }
+
+    @Test
+    fun memberWithPlanButNoProfileWhoSkipsIsSentToCompleteIt() {
+        swipeWithoutProfile("9310000007", R.id.btnSkip)
+    }
+
+    private fun swipeWithoutProfile(phone: String, button: Int) {
+        val me = signedIn(phone, "Member Without Profile")
         me.buyPlan()
         val suggested = me.suggestedNames()
         val home = openHome()
         // The prompt appears first; the cards are still shown and can be swiped.
         waitFor("the profile prompt") { dialogText(R.id.body) == "Complete your profile to get better matches." }
         waitFor("the cards") { home.cardNames().isNotEmpty() }
-        repeat(5) { home.click(R.id.btnDislike) }
+        repeat(5) { home.click(button) }
         idle(2000)
         assertEquals("Your account is not verified yet", dialogText(R.id.body))
+        assertEquals(emptyList<String>(), me.dashboardNames("rejected"))
+        assertEquals(emptyList<String>(), me.dashboardNames("skiped"))
         assertEquals(suggested, me.suggestedNames())
         // Answering yes in the dialog leads to the profile wizard.
         clickInDialog(R.id.yes)
